Every test opens the account detail screen with order number 99, and the buy test also answers the purchase with a JumpData whose order number is 99. So the suite cannot tell whether the screen queries the order and opens the payment screen with the number from the buy reply or with the one it was opened with. Nor does it show that an order number other than 99 reaches the detail query. The tests should be able to open the screen with any order number. There should also be cases that keep the opening number and the reply's number apart.

Today the private helper open() builds an Intent for AccountDetailActivity with the extra "INTENT_KEY_ORDER_NUMBER" fixed at 99L. It runs setup on the activity and idles the main looper. Every test goes through it, so every screen under test was opened with 99. The header comment says as much: the screen is "opened with order number 99".

That fixed value hides a real ambiguity in loggedInTheNoticesAgreeBuysAndEndsOnTheUnpaidPayment. The test queues a JumpData reply with setOrderNumber(99). It then asserts that the cmd 23 request queries order 99 and that the AccountRequest handed to PayAccountActivity has id 99. Its comment claims the 99 is "the order number from the JumpData reply". Because the intent extra is also 99, the assertions pass just as well if the screen reused the number it was opened with. The test cannot catch that mistake. The same holds for showsTheDetailOfTheQueuedReply: it proves that 99 arrives as the item id of the query, but not that an arbitrary number would pass through unchanged.

What I want is for a test to choose the order number it opens with. Then I can add cases where that number differs from everything else in play. I keep open() with no argument for the existing tests and have it delegate to a new open(long orderNumber). The new method carries the body that builds the intent, with the extra set to the parameter. Every existing call still opens with 99L and idles the looper exactly as before. No current test changes its meaning, and none of their checks loosens.

I considered editing the existing buy test to use a different JumpData number. That would change what an established case pins down, and the 99 path would no longer be covered. Adding a separate case is cleaner and keeps the old coverage intact. I also considered a shared constant for 99, but that value only appears in open(), in the JumpData reply and in literal assertions. A constant would add indirection without making any case stronger.

The first new case opens with 7L and parses the first recorded call, index 0 since setUp logs out and nothing else has been sent. It asserts that getQueryItemReq().getItemId() is 7. Under the present helper there is no way to express this. Under the new one, opening with 7 must put 7 in the query. The comparison follows the existing pattern of assertEquals with an int literal against the item id.

The second new case keeps the buy flow's two numbers apart. It signs in with SignIn.asNewUser("alice", 42) first, as the existing buy test does, so the login step is skipped. That makes call 0 the register request, call 1 the detail request and call 2 the order query. It opens with 5L and then queues a JumpData for command 1523 with order number 314 and amount 12800. It clicks tv_account_detail_bottom_button and buyers_notice_agree, then idles the looper. The assertions follow. Call 1 carries item id 5, so the opening number really was 5. Call 2 has cmd 23 and queries order 314. The next started activity carries an AccountRequest, parsed from INTENT_KEY_ACCOUNT_REQUEST, whose id is 314. If the screen wrongly used the opening number, call 2 would query 5 and the payment id would be 5, and the test would fail. The existing test could not fail that way.

As an example: under the present lines, a screen opened with 99 and answered with JumpData 99 yields a query for 99 and a payment id of 99, whichever source the screen reads. Under the new case, opening with 5 and answering with 314 must yield item id 5 in the detail query, then 314 in both the order query and the payment request.

The reply queued in setUp is still the AccountDetail for command 1523. Queuing the JumpData after open() relies on the same ordering the existing buy test relies on: the detail reply is used up while open() idles, so the JumpData answers the buy. I don't repeat the price and unpaid-state checks on the payment screen in the new case. Those are already covered, and this case is about which order number flows where.

A few comments have to match. The header should say that open uses 99 unless a test passes another order number, and why some tests do. In the existing buy test, the comment on cmd 23 says the 99 comes from the JumpData reply. That stays true, but the test cannot show it because the opening number is also 99. I note that and point to the new case that separates them, so nobody reads more into that assertion than it proves.

Nothing outside the test file is touched. The extra name "INTENT_KEY_ORDER_NUMBER", the commands 1523 and 23, and the ServerStandIn calls are used exactly as before. Only order-number values that the existing lines already express are varied.

@@ -1,9 +1,11 @@
 /*
- * Tests the account detail screen opened with order number 99: showing the queued detail, buying
- * while logged out and after sign-in, the service button, and favoriting an account taken off
- * sale. setUp logs out and queues the detail reply for command 1523 before every test, so open
- * always finds it. Tests that need a logged-in user call SignIn.asNewUser before open. open builds
- * the screen and idles, so the detail request has been answered by the time it returns.
+ * Tests the account detail screen, opened with order number 99 unless a test passes another to
+ * open: showing the queued detail, buying while logged out and after sign-in, the service button,
+ * and favoriting an account taken off sale. setUp logs out and queues the detail reply for command
+ * 1523 before every test, so open always finds it. Tests that need a logged-in user call
+ * SignIn.asNewUser before open. open builds the screen and idles, so the detail request has been
+ * answered by the time it returns. The tests that open with another order number keep it apart
+ * from the buy reply's order number, which a shared 99 cannot do.
  */
 package com.ll.llgame.module.exchange.view.activity;
 
@@ -62,6 +64,15 @@
     }
 
     @Test
+    public void theOrderNumberExtraIsSentAsTheItemIdOfTheQuery() throws Exception {
+        open(7L);
+
+        Messages.ExchangeReq sent = Messages.ExchangeReq.parseFrom(ServerStandIn.getCalls().get(0).body);
+        // Any order number, not only 99, goes through unchanged as the item id.
+        assertEquals(7, sent.getQueryItemReq().getItemId());
+    }
+
+    @Test
     public void buyingLoggedOutAsksForLoginAndSendsNothing() {
         Activity activity = open();
 
@@ -94,7 +105,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Messages.ExchangeReq sent = Messages.ExchangeReq.parseFrom(ServerStandIn.getCalls().get(2).body);
-        // cmd 23 queries order 99, the order number from the JumpData reply.
+        // cmd 23 queries order 99, the order number from the JumpData reply. The screen was also
+        // opened with 99 here; the test below opens with another number to tell the two apart.
         assertEquals(23, sent.getCmd());
         assertEquals(99, sent.getQueryOrderReq().getOrderId());
         Intent payment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -106,6 +118,30 @@
         List<String> texts = Screens.visibleTexts(
                 Robolectric.buildActivity(PayAccountActivity.class, payment).setup().get());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("售价：128.00元", "未支付")));
+    }
+
+    @Test
+    public void theBuyQueriesTheOrderOfTheReplyRatherThanTheOpeningOrderNumber() throws Exception {
+        // The screen is opened with 5 and the buy is answered with 314, so the two order numbers
+        // can no longer be mistaken for each other.
+        SignIn.asNewUser("alice", 42);
+        Activity activity = open(5L);
+        ServerStandIn.queueReply(1523, ExchangeProto.JumpData.newBuilder().setOrderNumber(314).setAmount(12800).build());
+
+        activity.findViewById(R.id.tv_account_detail_bottom_button).performClick();
+        activity.findViewById(R.id.buyers_notice_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Call 1 is the detail request, made with the opening order number.
+        Messages.ExchangeReq detail = Messages.ExchangeReq.parseFrom(ServerStandIn.getCalls().get(1).body);
+        assertEquals(5, detail.getQueryItemReq().getItemId());
+        // Call 2 and the payment screen follow the JumpData reply instead.
+        Messages.ExchangeReq sent = Messages.ExchangeReq.parseFrom(ServerStandIn.getCalls().get(2).body);
+        assertEquals(23, sent.getCmd());
+        assertEquals(314, sent.getQueryOrderReq().getOrderId());
+        Intent payment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(314, ExchangeProto.AccountRequest.parseFrom(
+                payment.getByteArrayExtra(PayAccountActivity.INTENT_KEY_ACCOUNT_REQUEST)).getId());
     }
 
     @Test
@@ -136,8 +172,12 @@
     }
 
     private static Activity open() {
+        return open(99L);
+    }
+
+    private static Activity open(long orderNumber) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountDetailActivity.class)
-                .putExtra("INTENT_KEY_ORDER_NUMBER", 99L);
+                .putExtra("INTENT_KEY_ORDER_NUMBER", orderNumber);
         Activity activity = Robolectric.buildActivity(AccountDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
